The Bluetooth error dialog's "try again" always submits the final result, even when the dialog opened because the coffee was ground too fine or because a readiness check failed. Retrying should resume whatever was interrupted, so users are not pushed into a submission they never asked for.

showErrorDialog takes no arguments, and its positive button always calls observePrinoZoResult once Bluetooth is back. That suits a dialog opened by a failed submission, but at least two other paths open the same dialog. onBrewResult shows it when result code 9999 arrives with Bluetooth off, where the user should have gone to the improvement screen. onLoadingChanged shows it whenever the value is false, which can probably happen on any page of the wizard. The cause is that the dialog does not know which path opened it.

I want each caller to say what retry means, so showErrorDialog gets an onRetry parameter that defaults to observePrinoZoResult. A caller that passes nothing, which should be the final submit, keeps its present behaviour. The alternative is to choose inside the click listener from currentPage, but a brew result and a failed readiness check can both arrive on the same page, so the page number cannot tell them apart. In onBrewResult I hold the navigation in one local lambda, so the direct path and the retry path cannot drift apart.

Take result code 9999 with Bluetooth off, after which the user turns it on and taps the positive button. Under the present lines, the dialog closes and observePrinoZoResult runs, so the improvement screen never opens from that tap. Under the new lines, the same tap navigates to action_to_prinoZoImprovementFragment. When onLoadingChanged receives false, retry today also runs observePrinoZoResult; with the change it calls viewModel.initReady instead. If that check fails again, it probably publishes false once more and the dialog returns, which is reasonable for a retry. Null and true still open nothing.

The Bluetooth check in front of the retry stays, so tapping while it is off still leaves the dialog open. The comments that describe retry as a resubmission have to change too. The name page only calls setNextEnabled on this fragment, so it is unaffected. Tests should pin down the action behind each of the two paths, and that a call to showErrorDialog without an argument still reaches observePrinoZoResult.

@@ -435,12 +435,15 @@
             // Missing data gives false.
             viewModel.setLoading(result.data?.getBooleanExtra("groundTooFineError", false) == true)
             val context = binding.root.context
-            // The improvement screen needs Bluetooth. Without it the error dialog's retry path is
-            // offered instead.
+            val openImprovement: () -> Unit = {
+                findNavController(this).navigate(R.id.action_to_prinoZoImprovementFragment)
+            }
+            // The improvement screen needs Bluetooth. Without it the error dialog is shown, and
+            // its retry button opens the same screen.
             if (isBleEnabled(context)) {
-                findNavController(this).navigate(R.id.action_to_prinoZoImprovementFragment)
+                openImprovement()
             } else {
-                showErrorDialog()
+                showErrorDialog(openImprovement)
             }
         }
     }
@@ -509,9 +512,10 @@
     /**
      * Builds a full-screen, non-cancelable dialog from freshly resolved strings on each call.
      * Retry does nothing while Bluetooth stays off, so the dialog remains until Bluetooth is on or
-     * the user taps go back. Go back only closes the dialog and does not navigate.
-     */
-    private fun showErrorDialog() {
+     * the user taps go back. Go back only closes the dialog and does not navigate. `onRetry` is
+     * the step that was interrupted; by default that is the final submit.
+     */
+    private fun showErrorDialog(onRetry: () -> Unit = { observePrinoZoResult() }) {
         errorDialogBinding = ZensalioErrorDialogBinding.inflate(layoutInflater)
         errorDialogBinding.apply {
             imageView31.visibility = View.VISIBLE
@@ -532,12 +536,12 @@
             android.view.WindowManager.LayoutParams.MATCH_PARENT
         )
         errorDialogBinding.positiveButton.setOnClickListener {
-            // Once Bluetooth is on, retry closes the dialog and resubmits through
-            // observePrinoZoResult, whatever path opened it.
+            // Once Bluetooth is on, retry closes the dialog and resumes the step chosen by the
+            // path that opened it.
             if (isBleEnabled(binding.root.context)) {
                 dialog.dismiss()
                 dialog.hide()
-                observePrinoZoResult()
+                onRetry()
             }
         }
 
@@ -571,7 +575,8 @@
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
         if (isLoading == false) {
-            showErrorDialog()
+            // This can happen on any page, so retry repeats the check and submits nothing.
+            showErrorDialog { viewModel.initReady(requireContext()) }
         }
     }
 
